When a test asks the admin tab helper for a tree node or popup item that does not exist, the failure names only the missing label. It should also say which labels are there, so that a misspelt or renamed one is recognisable from the message alone.

Both lookups fail with an AssertionError that repeats what the test asked for and little else. In the tree case the message gives the label and the path reached so far; in run it gives only the item text. Neither says what the model or the popup holds at that moment, so a renamed label, a missing sample object and a wrong selection all read alike. The tree and the popup are both at hand when the error is thrown, so the information is simply left out.

I want to gather the labels only on the failing branch. Then a successful lookup does no extra work, and the conditions for failing stay as they are. For the tree I turn each child of the current node into a string with String.valueOf, so the list shows labels as text, as a test writes them. For the popup I take the text of each JMenuItem and skip other components, since separators have nothing a test could ask for. Throwing from item itself is the other possibility, but run checks its result for null, and a test may rely on that null to show that an item is absent.

Take a root printed as [Root] with children Data Standards and Studies, and a request for Standards. Today the message is "no node 'Standards' under [Root]"; afterwards it is "no node 'Standards' under [Root], only [Data Standards, Studies]". For a popup with Rename and Delete, asking for Remove gives "no popup item 'Remove'" now and "no popup item 'Remove', only [Rename, Delete]" then.

A node without children, or an empty popup, ends in "only []", which is itself a useful answer. The exception type stays AssertionError and the old wording remains the start of the message, so only a test comparing the full text would notice. The popup list reflects the current selection only if the lookup just before has refreshed the menu, which it probably does. A test should pin down both messages for a wrong label, including the empty case.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -108,7 +110,11 @@
 				}
 			}
 			if (next == null) {
-				throw new AssertionError("no node '" + label + "' under " + p);
+				List<String> there = new ArrayList<String>();
+				for (int i = 0; i < m.getChildCount(node); i++) {
+					there.add(String.valueOf(m.getChild(node, i)));
+				}
+				throw new AssertionError("no node '" + label + "' under " + p + ", only " + there);
 			}
 			node = next;
 			p = p.pathByAddingChild(node);
@@ -144,7 +150,13 @@
 	public void run(String text) {
 		final JMenuItem item = item(text);
 		if (item == null) {
-			throw new AssertionError("no popup item '" + text + "'");
+			List<String> there = new ArrayList<String>();
+			for (Component c : tree.getComponentPopupMenu().getComponents()) {
+				if (c instanceof JMenuItem) {
+					there.add(((JMenuItem) c).getText());
+				}
+			}
+			throw new AssertionError("no popup item '" + text + "', only " + there);
 		}
 		final Throwable[] failure = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
